Adding, deleting and editing a shipping address each repeat the same steps: set `showProcess`, build a JSON POST, parse a `String` response and wait for it. All four address requests, including the list, also spell out the same long service path. A change to the path or to how these writes are sent therefore has to be made in several places, and one is easily missed.

Please remove this duplication. The public methods, request paths and parameters, JSON fields and LiveData results must stay as they are, and delete must keep sending the id in both the query string and the body.

The three write operations in this class are nearly the same code. `postAddress`, `deleteAddress` and `editAddress` each open a `launch` block, set `showProcess.value` to true, build a request with `RxHttp.postJson`, and then call `toParser` with an anonymous `ResponseParser<String>` followed by `await`. They differ only in the last segment of the path, in the body, and in the LiveData field that they set afterwards.

The path is repeated even more widely. The prefix `/smartyProperty/shoppingaddress/dcqIcShoppingAddress/` stands in all three writes and again in the GET request of `loadAddressList`, so it is written four times. If the service moved, four literals would have to change together, and the compiler would not notice one that was left behind. A single private constant fixes that, and the list request should use it too, even though it shares nothing else with the writes.

For the writes I want one private suspend function, `postForText`, which takes the action and the body, sets `showProcess`, sends the request and returns the parsed `String`. Each public method keeps its own `launch` block and its own LiveData assignment. What remains in each method is then exactly what distinguishes it from the other two.

I also considered putting `launch` inside the helper and passing a success callback. That would save a little more, but a callback typed `(String) -> Unit` brings in a parameter that delete and edit have no use for. Kotlin may also check such a parameter for null when the lambda is invoked, whereas today those two methods discard the result without looking at it. With a suspend function that returns the value, delete and edit can go on ignoring it, and the order of request first and LiveData second stays plain to read.

The bodies need one common form. Today `postAddress` and `deleteAddress` add fields one at a time with `add`, while `editAddress` converts its `AddressData` with Gson and passes the JSON to `addAll`. The `addAll` route suits all three, because a map of field names to values converts to a JSON object just as a data object does. The helper therefore accepts `Any` and does the Gson conversion itself. The other direction, breaking `AddressData` up into separate `add` calls, would mean listing its fields here and keeping that list up to date.

The conversion belongs inside the helper for another reason as well. In `editAddress` it currently runs within the `launch` block, after `showProcess` has been set. If callers passed ready-made JSON, it would be easy to convert before `launch` begins, and a conversion failure would then surface directly in the caller. With the helper doing it, a failure still arises inside the coroutine and at the same point in the sequence.

Take `deleteAddress("42")` as an example. The present lines post to the shared prefix followed by `delete?id=42`, with a body holding `id` as the string `"42"`. Under the new lines the action is `"delete?id=" + id`, so the path comes out the same, and `mapOf("id" to id)` becomes `{"id":"42"}` before it reaches `addAll`. The id has to remain in both positions, since the service may read either one, and the comment that says so stays next to the call.

For `postAddress`, suppose `linkName` is `A & B` and `userId` is `7`. Today both are added as strings. In the new version Gson writes the ampersand as a unicode escape in the intermediate JSON, but `addAll` should parse that text back into fields, so the value that is sent should still be `A & B`. The `userId` value is quoted in the JSON because it is a `String`, so it does not turn into a number. All five parameters are non-null strings, which means Gson has no null map values to deal with, and `mapOf` keeps the fields in the order in which they are written now.

The results stay where they are. `addAddress` still receives the parsed string, while `detSuccess` and `editSuccess` are set to true only after the helper returns. If `await` throws, the exception passes through the suspend function into the enclosing `launch` block, so the success assignment is skipped just as it is today. Whatever `launch` does with a failure is probably handled in `BaseViewModel`, and it needs no change.

The comment at the top of the file needs a small correction. It says that each method starts a block through `launch`, which would be false for the new helper, so it should speak of public methods. It should also say that the three writes set `showProcess` through the shared function.

Tests should pin down the requests rather than the helper. With a mock server, each write should be checked for its path and its parsed JSON body, including delete's id in both positions and an add whose text contains quotes or an ampersand. The tests should also check that `showProcess` becomes true before the request goes out, and that a failed response leaves `addAddress`, `detSuccess` and `editSuccess` untouched. For the list, it is enough to confirm that the GET path still ends in `list` after the shared prefix and carries `userId` and `pageNo`.

@@ -1,9 +1,9 @@
 /*
  * Manages a user's shipping addresses: adding, deleting, editing and paging through them. Each
- * method starts a block through the inherited launch, sends one request with RxHttp, and suspends
- * on await until a ResponseParser has parsed the response. The result then goes into a LiveData
- * field for the screen to observe. Add, delete and edit also set the inherited showProcess to true
- * before the request.
+ * public method starts a block through the inherited launch, sends one request with RxHttp, and
+ * suspends on await until a ResponseParser has parsed the response. The result then goes into a
+ * LiveData field for the screen to observe. Add, delete and edit send theirs through postForText,
+ * which sets the inherited showProcess to true before the request.
  */
 package com.rentero.property.user.home.mine.myAddress
 
@@ -15,6 +15,9 @@
 import com.belnorex.common.http.ResponseParser
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
+
+/** Common prefix of all address requests; the action name is appended to it. */
+private const val ADDRESS_PATH = "/smartyProperty/shoppingaddress/dcqIcShoppingAddress/"
 
 class VM : BaseViewModel() {
     val addAddress = MutableLiveData<String>()
@@ -32,25 +35,23 @@
         linkPhone: String, userId: String
     ) {
         launch {
-            showProcess.value = true
-            val param = RxHttp.postJson("/smartyProperty/shoppingaddress/dcqIcShoppingAddress/add")
-                .add("addressArea", addressArea)
-                .add("addressDetail", addressDetail)
-                .add("linkName", linkName)
-                .add("linkPhone", linkPhone)
-                .add("userId", userId)
-            val data = param.toParser(object : ResponseParser<String>() {}).await()
-            addAddress.value = data
+            addAddress.value = postForText(
+                "add",
+                mapOf(
+                    "addressArea" to addressArea,
+                    "addressDetail" to addressDetail,
+                    "linkName" to linkName,
+                    "linkPhone" to linkPhone,
+                    "userId" to userId
+                )
+            )
         }
     }
 
     fun deleteAddress(id: String) {
         launch {
-            showProcess.value = true
             // The id goes both in the query string and in the JSON body.
-            val param = RxHttp.postJson("/smartyProperty/shoppingaddress/dcqIcShoppingAddress/delete?id=" + id)
-                .add("id", id)
-            param.toParser(object : ResponseParser<String>() {}).await()
+            postForText("delete?id=" + id, mapOf("id" to id))
             detSuccess.value = true
         }
     }
@@ -58,18 +59,27 @@
 
     fun editAddress(data: AddressData) {
         launch {
-            showProcess.value = true
-            val param = RxHttp.postJson("/smartyProperty/shoppingaddress/dcqIcShoppingAddress/edit")
-                .addAll(Gson().toJson(data))
-            param.toParser(object : ResponseParser<String>() {}).await()
+            postForText("edit", data)
             editSuccess.value = true
         }
+    }
+
+    /**
+     * Sets showProcess to true, posts body as a JSON object to ADDRESS_PATH + action and suspends
+     * until the String result has been parsed. The body must be a map or an object that Gson
+     * converts to a JSON object. Failures are thrown to the calling launch block.
+     */
+    private suspend fun postForText(action: String, body: Any): String {
+        showProcess.value = true
+        val param = RxHttp.postJson(ADDRESS_PATH + action)
+            .addAll(Gson().toJson(body))
+        return param.toParser(object : ResponseParser<String>() {}).await()
     }
 
     //加载地址列表
     fun loadAddressList(isLoadMore: Boolean, userId: String, pageNo: Int) {
         launch {
-            val param = RxHttp.get("/smartyProperty/shoppingaddress/dcqIcShoppingAddress/list")
+            val param = RxHttp.get(ADDRESS_PATH + "list")
                 .add("userId", userId)
                 .add("pageNo", pageNo)
             val data = param.toParser(object : ResponseParser<PageInfoData<List<AddressData>>>() {})
